When the run screen is recreated, for example after a rotation, the map view forgets what the runner was looking at. A mode chosen with the map-type switch falls back to the saved preference, so someone in street or satellite mode is put back into the preferred mode. The last known position is also lost, so the map jumps to the start of the route at a fixed zoom until the next position update arrives. The chosen mode and the last position should survive recreation. The stored preference must stay untouched, and a fresh start should behave as it does today.

The fragment keeps two pieces of view state that the runner cares about. The first is `mapType`, the current display mode. The second is `currentPosition`, the last position handed to `onPositionChanged`. `onCreate` fills `mapType` from `app.getPrefs().getMapType()` every time it runs. `currentPosition` is a plain field that starts out null. `switchMapType` cycles MAP to SATELLITE to STREET and back, changes only the field, and then calls `refresh`. Neither value is written anywhere that survives the fragment being destroyed and recreated.

On a configuration change the framework rebuilds the fragment and calls `onCreate` again. `mapType` is then reloaded from the preference and any switch the runner made is gone. `currentPosition` is null again. `onResume` calls `ensureMap` and then `refresh`, and `refresh` calls `drawRoute`. With a null position, `drawRoute` moves the camera to `way.getFirst()` and animates a zoom to 15. The runner therefore sees the start of the route instead of where they are, and stays there until the tracker reports a new position. The activity checks `isSatelliteMode` and `isStreetMode` on this fragment, so whatever it derives from the mode probably reverts as well.

Take an example. The preference is MAP, and the runner taps the switch twice to reach STREET, at position (25.03, 121.56). After a rotation, the present code gives `mapType` = MAP, so `refresh` shows the map rather than the street image. `currentPosition` is null, so the camera goes to the first waypoint at zoom 15 and the "Current Point" marker is missing. With the new state handling, `mapType` comes back as STREET and `showStreet` runs. `currentPosition` comes back as (25.03, 121.56), so the next `drawRoute` centres there and draws the marker. The preference still reads MAP, which matches the field comment: the switch does not touch the preference.

The natural home for this is the fragment's own saved instance state. `onSaveInstanceState` gets a `Bundle`, and the same bundle comes back to `onCreate`. `Bundle` is already imported. `LatLng` is `Parcelable` in the maps library, so `putParcelable` and `getParcelable` can carry it without splitting it into two doubles. I store the mode by its enum `name()` and read it back with `AppPreferences.MapType.valueOf`. That keeps the mode as an ordinary string in the bundle and avoids relying on ordinal order.

Writing the switched mode back into the preference would be a different approach, and I don't want it. The field comment says plainly that the switch changes only the field. Persisting it would turn a per-run toggle into a permanent setting, which changes what the next run starts with. I also don't know of a setter on `AppPreferences`, and I don't want to invent one. Retaining the whole fragment with `setRetainInstance` is another option, but it would also keep the `Handler`, the `GoogleMap` reference and the `ImageView` from the old view across the rebuild. That is a much larger change in lifetime than two small values need.

The order inside `onCreate` matters. I keep the preference read as the default and apply the saved state after it. A fresh start has a null bundle and behaves exactly as today. A recreation overrides only the values that were actually saved. All restoring goes into one small private method that returns early on a null bundle, so `onCreate` stays readable.

On the save side, `mapType` could in principle be null if the preference returned nothing. I only store it when it is non-null. For the position, I write it only when it is non-null. On restore, a missing key simply leaves the field as it was: the preference for the mode, null for the position. If the stored name no longer matches an enum constant, `valueOf` throws `IllegalArgumentException`. I catch that, keep the preference, and log it with the same "Trace" tag the file already uses. Bundles from an older build can survive an app update through process restore, so this case is possible.

A restored position is probably slightly stale, since position updates are missed while the fragment is paused. `onPause` sets the listener to null, so nothing arrives in between. That is still better than the first waypoint. `onResume` registers the listener again, and the next `onPositionChanged` replaces the value as usual. `refresh` passes `currentPosition` back through `onPositionChanged(currentPosition, true)`, so a restored value is kept rather than cleared.

With a restored position, `drawRoute` takes the `moveCamera(newLatLng(currentPosition))` branch, which sets no zoom. The map fragment probably restores its own camera zoom through its own saved state, so the view should come back close to where it was. I want to check this on a device rather than assume it.

Two comments become inaccurate and need mending. The `mapType` comment says the mode starts from the saved preference; it should also mention the saved instance state. The `currentPosition` comment says the field is null until the first call to `onPositionChanged`, which is no longer true after a restore. I also add a sentence to the class header about what survives recreation, since the header describes the fragment's life cycle hooks. The bundle keys become two private constants next to the fields, with a short comment explaining them.

Nothing a caller relies on changes. `refresh`, `switchMapType`, `isSatelliteMode` and `isStreetMode` keep their signatures and behaviour, and a first launch is unchanged. A test should create the fragment, switch to STREET, feed a position, save the state into a bundle, and create a new instance from that bundle. It should then check that `isStreetMode()` is true and that the restored position is used. A second case should pass a bundle with an unknown mode name and expect the preference mode. A third should pass a null bundle and check that the preference mode and a null position are used, as today.

@@ -2,7 +2,9 @@
  * Shows the run for the RouteTracker's route: a Google map with markers and the calculated path,
  * or, in street mode, a single image. It registers as the tracker's RouteListener in onCreate and
  * onResume and unregisters in onPause. RunActivity drives it through refresh, switchMapType and
- * the mode queries. drawRoute clears and redraws all markers and the path each time.
+ * the mode queries. drawRoute clears and redraws all markers and the path each time. The chosen
+ * mode and the last position are kept in the saved instance state, so a recreated fragment (for
+ * example after a rotation) shows the run as it was rather than falling back to the preference.
  */
 package com.obnonor.runonearth.run;
 
@@ -38,13 +40,22 @@
 	private ImageView streetImage;
 
 	/**
-	 * Starts from the saved preference; switchMapType changes only this field, not the preference.
+	 * Bundle keys under which onSaveInstanceState keeps the chosen mode (by enum name) and the
+	 * last position, read back by restoreState.
+	 */
+	private static final String STATE_MAP_TYPE = "run_map_type";
+	private static final String STATE_POSITION = "run_position";
+
+	/**
+	 * Starts from the saved preference, or from the saved instance state when the fragment is
+	 * recreated; switchMapType changes only this field, not the preference.
 	 */
 	private AppPreferences.MapType mapType;
 
 	/**
-	 * The last position passed to onPositionChanged. It is null until the first call, and while it
-	 * is null drawRoute centres on the first waypoint.
+	 * The last position passed to onPositionChanged, or the one restored from the saved instance
+	 * state. It is null until either happens, and while it is null drawRoute centres on the first
+	 * waypoint.
 	 */
 	private LatLng currentPosition;
 
@@ -228,6 +239,27 @@
 		tracker.setListener(this);
 
 		mapType = app.getPrefs().getMapType();
+		// A recreated fragment overrides the preference with what it showed before.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedType = savedInstanceState.getString(STATE_MAP_TYPE);
+		if (savedType != null) {
+			try {
+				mapType = AppPreferences.MapType.valueOf(savedType);
+			} catch (IllegalArgumentException e) {
+				// Keeps the preference when the stored name is no longer a mode.
+				Log.d("Trace", "RunFragment.restoreState() unknown map type " + savedType);
+			}
+		}
+
+		LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+		if (savedPosition != null)
+			currentPosition = savedPosition;
 	}
 
 	public void switchMapType() {
@@ -267,4 +299,15 @@
 		tracker.setListener(null);
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are stored, so restoreState leaves the others at their
+		// defaults: the preference for the mode, null for the position.
+		if (mapType != null)
+			outState.putString(STATE_MAP_TYPE, mapType.name());
+		if (currentPosition != null)
+			outState.putParcelable(STATE_POSITION, currentPosition);
+	}
 }
